Tapping an entry in the VKS search list hands it to the screen, but the list does not show which entry was tapped. After going back, or in a layout where list and details share the screen, the user cannot tell which row they last opened. The list should keep the last tapped entry marked, so that the item layout can show it in its activated state. The mark should move when another entry is tapped. The screen should be able to read and reset it. It must not survive a replacement of the list data.

Today the adapter binds four text views per row and sets a click listener. The listener hands the entry captured at bind time to `mListener`, or does nothing when no listener is set. Nothing in the adapter remembers the tap. Each row looks the same whether it was just opened or never touched. The list itself has no memory of the user's last choice, so the screen can only track it separately if it wants to. With no adapter support, it cannot draw it.

The least intrusive way to show a choice on a `RecyclerView` row is the view's activated state. I give the adapter one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `setActivated` on `itemView`, passing whether the bound position equals that field. That call runs on every bind, so a recycled holder never keeps a stale mark from another row. Whether the mark is visible depends on the background of `item_vks` reacting to the activated state. That probably needs a selector in the layout, and it is a resource matter outside this class.

I considered keeping the selected `EntryDAO` instead of a position. The adapter has no equality contract for entries to lean on. It also reports every change by position, through `notifyItemRangeRemoved` and `notifyItemRangeInserted`. A position fits that model. `getItemId` returns the position as well, so nothing here ties identity to the entry. Positions are also stable between replacements: the adapter has no loading row, and it never inserts or removes single rows.

The click handler selects the tapped row before it calls the listener. It takes the position from `pHolder.getAdapterPosition()` rather than the bind-time `pPosition`. If the holder has already lost its adapter position, it gets `NO_POSITION` and does not select. The listener call itself keeps its null check, and it still reports the captured `entry`. I select first so that a listener that replaces the data straight away, for example through `setData` with `pIgnoreScroll` true, ends with no selection rather than a mark on some unrelated new row. The old comment says a null listener makes taps do nothing. That stops being true once a tap also marks the row, so I reword it.

For the screen there are four public members. `getSelectedPosition` and `getSelectedEntry` read the mark. `getSelectedEntry` returns null when nothing is selected. `setSelectedPosition` sets the mark, for example to restore it after a configuration change. `clearSelection` drops it. `setSelectedPosition` treats any position outside `0` to `mData.size() - 1` as `NO_POSITION`, so a stale saved value cannot point past the end. If the value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping whichever is `NO_POSITION`. Only those rows rebind.

Both places that drop data must reset the mark. `clearData` empties `mData`, and `setData` clears and refills it when the list is empty or `pIgnoreScroll` is set. In both, the old position would otherwise point at a row with different content. I set the field to `NO_POSITION` there without extra notifications. The removal and insertion notifications that follow already rebind everything. When `setData` is called with `pIgnoreScroll` false on a non-empty list, the data stays as it is, and so does the selection. That is consistent.

Take an example. Three entries are shown and the user taps the second. Under the present lines the listener gets that entry and every row keeps looking the same. Under the new lines, `mSelectedPosition` becomes 1 and row 1 rebinds with `setActivated(true)`. The listener then gets the entry exactly as before. If the user then taps row 2, rows 1 and 2 both rebind, and only row 2 is activated. If the screen then calls `setData(entries, true)` with five new entries, the field returns to `NO_POSITION`, and all five rows bind as not activated.

A second case: `setSelectedPosition(7)` while four entries are loaded. This yields `NO_POSITION`. If something was selected, that row rebinds unmarked. If nothing was selected, no notification happens. `getSelectedEntry` returns null in both cases.

Nothing a caller relies on changes. The constructor is unchanged. So are `setData(List, boolean)`, `clearData` and the listener interface. The search fragment still creates the adapter with itself as the listener and feeds it with `setData(entries, scrollTop)`. Taps still reach `onItemClicked` with the same entry. The only visible difference is the activated state on the row.

A test should pin several things down. Tapping a bound row leaves exactly that position activated, and the listener still receives its entry. A second tap moves the activated state. `setData` with `pIgnoreScroll` true and `clearData` both clear the selection. `setData` with false on a non-empty list keeps it. Out-of-range values given to `setSelectedPosition` clear the mark rather than throw. A holder rebound at another position must drop a stale activated flag.

@@ -1,7 +1,9 @@
 /*
  * Shows EntryDAO entries with grund, ort, datum with zeit, and distance, and reports a tapped
  * entry to the nested listener. Like the branch list, it replaces its data only when empty or when
- * forced. It has no loading row, so positions map one to one onto mData.
+ * forced. It has no loading row, so positions map one to one onto mData. The last tapped entry
+ * stays marked as activated until another is tapped, the selection is cleared or the data is
+ * replaced.
  */
 package de.ixdavex.android.oeffnungszeiten.adapter;
 
@@ -25,6 +27,9 @@
     private static final String TAG = VksEntryAdapter.class.getSimpleName();
     private final ArrayList<EntryDAO> mData = new ArrayList<>();
     private final VksEntryAdapterListener mListener;
+    // Position of the row shown as activated, or NO_POSITION when nothing is selected. It is reset
+    // whenever mData is replaced, because positions then refer to other entries.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VksEntryAdapter(final VksEntryAdapterListener pListener)
         {
@@ -36,6 +41,7 @@
         // Length is taken before clearing so the removed range covers every old row.
         final int length = getItemCount();
         mData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, length);
         }
 
@@ -64,6 +70,8 @@
         // datum and zeit are joined with " | " into one info line.
         pHolder.infoView.setText(String.format("%s | %s", entry.datum, entry.zeit));
         pHolder.distanceView.setText(context.getString(R.string.distance_km_number, entry.distance));
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        pHolder.itemView.setActivated(pPosition == mSelectedPosition);
 
         /* Event für Klick auf das Item. */
         pHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -71,8 +79,14 @@
             @Override
             public void onClick(final View pView)
                 {
-                // A null listener makes taps do nothing; the entry reported is the one captured at
-                // this bind.
+                // The tapped row is marked first, so a listener that replaces the data ends with no
+                // selection. A null listener only skips the report; the entry reported is the one
+                // captured at this bind.
+                final int position = pHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    {
+                    setSelectedPosition(position);
+                    }
                 if (mListener != null)
                     {
                     mListener.onItemClicked(entry);
@@ -101,10 +115,58 @@
         if (length == 0 || pIgnoreScroll)
             {
             mData.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyItemRangeRemoved(0, length);
             mData.addAll(pData);
             notifyItemRangeInserted(0, mData.size());
             }
+        }
+
+    /**
+     * Liefert die Position des markierten Eintrags oder NO_POSITION.
+     */
+    public int getSelectedPosition()
+        {
+        return mSelectedPosition;
+        }
+
+    /**
+     * Liefert den markierten Eintrag oder null, wenn keiner markiert ist.
+     */
+    public EntryDAO getSelectedEntry()
+        {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            {
+            return null;
+            }
+        return mData.get(mSelectedPosition);
+        }
+
+    /**
+     * Markiert den Eintrag an pPosition; ungültige Positionen heben die Markierung auf.
+     */
+    public void setSelectedPosition(final int pPosition)
+        {
+        final int newPosition = (pPosition >= 0 && pPosition < mData.size()) ? pPosition : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition)
+            {
+            return;
+            }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            {
+            notifyItemChanged(oldPosition);
+            }
+        if (newPosition != RecyclerView.NO_POSITION)
+            {
+            notifyItemChanged(newPosition);
+            }
+        }
+
+    public void clearSelection()
+        {
+        setSelectedPosition(RecyclerView.NO_POSITION);
         }
 
     public interface VksEntryAdapterListener
